Grade records only get a correct day label and time when the date text looks exactly like "yyyy-MM-dd HH:mm:ss.0". A timestamp without the trailing ".0", with other fractional digits, without seconds or with only a date fails to parse. The record then shows as "今天" with the current clock time, which misleads anyone reading the points history. The record should accept these common timestamp shapes and show its real day and time. Text that already parses today must give exactly the same result, and unreadable text should still fall back to today as it does now.

The constructor builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.0" and parses GradeStr[4] with it. In SimpleDateFormat the character 0 is not a pattern letter, so ".0" is a literal that must appear in the text. Any other shape throws a ParseException. The catch block prints the stack trace and leaves date at new Date(), which is what the inline comment says. getIntervalDays then returns 0, days becomes "今天" and times is the current HH:mm. The fallback is safe, but it turns a real record from some past day into one that seems to have happened just now.

I want to accept a short, ordered list of layouts. The list is "yyyy-MM-dd HH:mm:ss.0", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is tried in turn, and the first that succeeds wins. The current pattern comes first, so every string that parses today is handled by the same pattern as before and yields the same Date. The order runs from most specific to least specific. This matters because parse(String) does not need to consume the whole text. "yyyy-MM-dd" would happily accept "2014-05-01 10:20:30" and drop the time, so it must come last. The same property works in my favour for fractions: "yyyy-MM-dd HH:mm:ss" reads "2014-05-01 10:20:30.123" and simply ignores ".123".

There is another approach: loosen the one pattern, or cut the string to a fixed length before parsing. Cutting depends on character positions and breaks on date-only text. Writing a lenient pattern by hand cannot make seconds optional in SimpleDateFormat. A small list of patterns in a private static final array, with a private helper that walks it, keeps the constructor readable and makes it easy to add a layout later. I will create a new SimpleDateFormat for each attempt rather than share one, because the class is not thread safe and the constructor already creates formatters freely.

The fallback must not change. If every pattern fails, the helper prints the stack trace of the last ParseException and returns new Date(). The record then still shows as today, so the existing comment stays true with slightly broader wording. The array is never empty, so the last exception is always set when the loop ends without a result. A null date string behaves as before: the first parse throws NullPointerException out of the constructor. I leave that alone because it is not part of this task.

The constructor keeps the formatter variable, because later branches assign "MM-dd" or "HH:mm" formatters to it before formatting. I will declare it without an initial value. Every path assigns it before use: the else branch for days and the if/else for times both assign it first. The rest of the constructor is unchanged, and the getters keep their names and types. The callers construct UserGrade from a row and read getDays, getTimes, getNames and getGrade, so they need no change.

Take the example "2014-05-01 10:20:30.0" on a day when that is more than seven days back. It parses with the first pattern now and afterwards, giving days "往后" and times "05-01". Now take "2014-05-01 10:20:30" on the same day. Today it fails at the missing ".0", so date is the current time, days is "今天" and times is the current HH:mm. With the new lines the second pattern parses it, and the result is "往后" and "05-01". If the same string falls on the next day instead, today it shows "今天" and now. Afterwards it shows "昨天" and "10:20".

A date-only string such as "2014-05-01" parses with the last pattern at midnight. If it is within seven days, times shows "00:00". That is honest given the input, and better than the current time.

A test should pin down several things. The ".0" form must give identical days and times to the current behaviour. The forms without ".0", with other fraction digits, without seconds and with only a date must each produce the expected Date. Text like "abc" must still give "今天". A seconds-bearing string must never be taken by a shorter pattern.

@@ -16,23 +16,18 @@
 	private float grade;// 等级
 	private String times;
 	private String dates;
+	// 可接受的日期格式, 依序嘗試, 由最精確到最寬鬆
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.0",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	public UserGrade(String[] GradeStr) {
 		// At least 5 entries are needed. Index 2 must be float text, or construction throws.
 		this.dates = GradeStr[4];
 		this.names = GradeStr[3];
 		this.grade = Float.parseFloat(GradeStr[2]);
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.0");
-		Date date = new Date();
-		try {
-
-			// If parsing fails, date keeps the current time, so the record is shown as today.
-			date = formatter.parse(this.dates);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		SimpleDateFormat formatter;
+		// If no pattern matches, date is the current time, so the record is shown as today.
+		Date date = parseDate(this.dates);
 		int intervality = getIntervalDays(date);
 		// 0天显示今天, 1天显示昨天, 超过七天显示往后, 其余显示月-日
 		if (intervality < 2) {
@@ -63,6 +58,26 @@
 	 */
 	private int getIntervalDays(Date startDate) {
 		return DateUtils.daysBefore(startDate);
+	}
+
+	/**
+	 * 依序以 DATE_PATTERNS 解析日期
+	 * 
+	 * @param text
+	 *            日期字串
+	 * @return 解析結果, 全部失敗時回傳目前時間
+	 */
+	private Date parseDate(String text) {
+		ParseException lastError = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return new Date();
 	}
 
 	/**
